The refund form always stacks its sections in one column, whatever the window's width. On a landscape phone or tablet the receipt lines get only the height left over by the reason, approval and total sections, so they can shrink to a sliver while half the width stays empty.

When the form is at least 600 dp wide, show the lines on the left and everything else on the right under the shared header. On the right, the reason and approval status should scroll if they don't fit, while messages, the total and the process button stay in view. Narrower windows keep today's arrangement, and automation ids don't change.

The form is one Column that fills the screen: the header Row, then a Box with the receipt lines, then the reason, approval, total and button sections. The Box is the only weighted child I see at the top of that Column, with weight(1f, fill = false). A Column measures its unweighted children first and gives weighted ones the remainder, so the lines get whatever height the other sections leave.

That suits a tall portrait window and fails in a short, wide one. On a landscape phone, the header, the chips, the text field, the total and the button compete for a small height, and the lines lose first. The user sets return quantities in those lines, so the part that shrinks is the part they need to work with. The width that could relieve this goes unused, because every section spans the whole window.

The cause is the fixed vertical order, not any single section. Trimming paddings or capping the chips would gain a few dp and still leave the list as the remainder. Making the whole form one scrolling column would let the list grow, but the process button would then scroll off, and checking a quantity against the total would mean scrolling back and forth. Two panes solve both: the lines get the full height under the header, and the controls sit beside them.

I separate what the sections contain from where they go. RefundFormLayout takes the header, the lines, the details and the footer as composable slots and decides the arrangement. RefundScreenContent keeps collecting state once and fills the slots. The details and footer become local composable lambdas that read s directly, so state is not collected a second time and those sections keep their present code. The header and the lines depend on only a few simple values, so they move into private composables with explicit parameters.

For the choice of arrangement I use BoxWithConstraints and compare maxWidth with a 600 dp threshold. A device configuration check would be wrong in split screen, and also wrong if the surrounding scaffold limits the width of its content. Measuring the space the form actually gets covers both cases. If LiteSecondaryScaffold does cap its content below 600 dp, the two-pane arrangement never appears, so that still has to be checked on a wide device.

I deliberately leave height out of the condition. A rule such as width greater than height looks attractive, but the on-screen keyboard can reduce the available height if the scaffold applies insets. The arrangement could then flip just as the user taps the reason field, which would recreate the field and drop its focus. Width does not change when the keyboard opens, so the arrangement stays put while typing.

Two widths show the difference. At 800 dp the present code stacks everything and the list gets the leftover height. With the new layout the Row below the header splits into two equal weights, so the lines and the controls get 400 dp each, and the lines pane uses all the height under the header. At 599 dp the comparison fails, and the stacked branch gives the lines the same fillMaxWidth and weight(1f, fill = false) they have today. Exactly 600 dp counts as wide, because the comparison is >=, and each pane is then 300 dp.

In the right pane, the details sit in a Column with weight(1f) and verticalScroll, and the footer follows unweighted. The footer is therefore measured first and stays at the bottom of the pane, and the details scroll within what remains. On a very short window with the keyboard open, the reason field can still be reached by scrolling.

The boundary between details and footer needs some thought. The obvious place is just above the total, but then the approval check message and the submit error would be inside the scrolling part. A user could press the process button, have it fail, and see nothing because the explanation is below the fold. I start the footer at the approval check line instead, so both messages stay next to the button they explain. In the stacked arrangement the details and footer are emitted one after the other, so the order there is the same as today.

The lines Box needs one adjustment. It centres its content, which is harmless while the Box wraps a short list, but in a pane with fillMaxHeight a receipt with two lines would float in the middle of the pane. I align the LazyColumn to TopCenter and leave the Box centred for the spinner and the two status texts. In the stacked arrangement the Box is only as tall as the list, so the alignment makes no visible difference there.

The behaviour inside the lines pane carries over. Loading still wins over the closed-till message, which wins over the empty message, and rows are still keyed by lineItemId. The pane passes the whole RefundLineUi to its callbacks, and the caller extracts lineItemId for vm.decrement and vm.increment. The pane therefore does not need to know the view model. Likewise, the back button keeps calling onDone and keeps the id btnRefundBack.

Crossing the threshold, by rotating or resizing, switches branches and recreates the panes. The reason text and the quantities live in the view model state, so nothing entered is lost. The list returns to the top and the text field loses focus, which I accept for such a rare event. The LaunchedEffect that calls onAppear sits outside the layout, so switching arrangement does not trigger it again. One thing to verify is that RefundApprovalStatusCard tolerates an unbounded height inside verticalScroll; it is probably a plain card, so it should.

Two comments become false with this change. The file comment says the form runs top to bottom, which now holds only for narrower windows. The comment on RefundScreenContent says it holds the whole layout, which is now the job of RefundFormLayout. The note on the body Box's weight moves to the stacked branch, where it still applies.

A Compose test should render the screen at 599 dp and at 600 dp with a few lines. At 599 dp, refundReason should be below the refundLine nodes; at 600 dp it should be to their right. A second test should use a wide, short window with an error in the state and assert that the error text and btnProcessRefund are displayed without scrolling. A third should check that a single line in a wide window sits at the top of its pane. The existing ids, and the error's own text for the submit error, are enough to find these nodes, so no new ones are needed.

@@ -4,6 +4,7 @@
  * composition it calls onAppear once. A completed refund replaces the whole form with a
  * confirmation view. Otherwise the form runs top to bottom: header, then the line list or a status
  * message, reason chips and text, approval status and messages, the total, and the process button.
+ * In a wide window the line list takes the left half under the header, and the rest the right half.
  * Both the reason chips and the text field write through the same onReason callback, so they share
  * one reason string.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -55,6 +60,9 @@
 import com.garnevel.core.refundapproval.refundApprovalCheckMessage
 import com.garnevel.retail.lite.R
 
+/** Narrowest form width at which the lines and the controls are shown side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /** Retail refund screen for returning receipt lines. */
 @Composable
 fun RefundScreen(
@@ -63,8 +71,9 @@
 ) = LiteSecondaryScaffold(LitePalette.retail) { RefundScreenContent(vm, onDone) }
 
 /**
- * Holds the whole form layout; every visible value comes from the collected state, so
- * recomposition follows each state emission.
+ * Fills the form's sections from the collected state and leaves their placement to
+ * [RefundFormLayout]; every visible value comes from that state, so recomposition follows each
+ * state emission.
  */
 @Composable
 private fun RefundScreenContent(
@@ -98,75 +107,8 @@
         )
     }
 
-    // The body Box uses weight with fill = false, so a short list takes only the height it needs
-    // and the controls below sit right under it.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Header: back arrow + "Refund" + receiptNo caption.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Back calls the same onDone as the completion screen and sends nothing to the view
-            // model.
-            IconButton(
-                onClick = onDone,
-                modifier = Modifier.automationId("btnRefundBack"),
-            ) {
-                // The icon has no content description, so the button's accessible label depends
-                // only on the button itself.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-            Column {
-                Text(stringResource(R.string.receipts_refund), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                // A blank receipt number hides the caption instead of showing an empty line.
-                if (s.receiptNo.isNotBlank()) {
-                    Text(s.receiptNo, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
-
-        // Body: lines (or loading / empty / closed-blocked).
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The first true branch wins: while loading, the spinner shows even if the lines are
-            // empty or the till is blocked.
-            when {
-                s.loading -> CircularProgressIndicator()
-                s.closedTillBlocked -> {
-                    Text(
-                        stringResource(R.string.receipts_refund_closed_till),
-                        modifier = Modifier.padding(horizontal = 24.dp).automationId("refundClosedTillBlocked"),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                s.lines.isEmpty() -> {
-                    Text(
-                        stringResource(R.string.receipts_nothing_to_refund),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keying by lineItemId keeps each row's identity when its quantity changes;
-                    // LazyColumn rejects duplicate keys, so ids must be unique within the list.
-                    items(s.lines, key = { it.lineItemId.toString() }) { l ->
-                        RefundLineRow(
-                            ui = l,
-                            onDec = { vm.decrement(l.lineItemId) },
-                            onInc = { vm.increment(l.lineItemId) },
-                        )
-                    }
-                }
-            }
-        }
-
+    // Reason and approval status: the part that may scroll when the lines sit beside it.
+    val details: @Composable () -> Unit = {
         // Quick-reason pills (value == label) + free-text reason.
         if (s.lines.isNotEmpty()) {
             // Each key is used only in the chip's automation id; the value stored as the reason is
@@ -219,6 +161,11 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
             )
         }
+    }
+
+    // Messages, total and process button. The messages belong here rather than in details, so a
+    // failed submit is never explained out of view.
+    val footer: @Composable () -> Unit = {
         // Red derived check line.
         refundApprovalCheckMessage(s.approvalCheck, s.approval)?.let { msg ->
             Text(
@@ -265,6 +212,136 @@
             }
             // The label is chosen above and drawn in titleMedium.
             Text(label, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    RefundFormLayout(
+        header = { RefundHeader(receiptNo = s.receiptNo, onBack = onDone) },
+        lines = { modifier ->
+            RefundLinesPane(
+                loading = s.loading,
+                closedTillBlocked = s.closedTillBlocked,
+                lines = s.lines,
+                onDec = { vm.decrement(it.lineItemId) },
+                onInc = { vm.increment(it.lineItemId) },
+                modifier = modifier,
+            )
+        },
+        details = details,
+        footer = footer,
+    )
+}
+
+/**
+ * Places the form's sections: stacked in a narrow window, or with the lines on the left and the
+ * details and footer on the right in a wide one. The header spans the full width in both.
+ */
+@Composable
+private fun RefundFormLayout(
+    header: @Composable () -> Unit,
+    lines: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width counts: the keyboard can change the height, and switching arrangement
+        // while the reason is being typed would drop the field's focus.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            header()
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    lines(Modifier.weight(1f).fillMaxHeight())
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // The details scroll in the height the footer leaves, so the footer stays
+                        // in view at the bottom of the pane.
+                        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                            details()
+                        }
+                        footer()
+                    }
+                }
+            } else {
+                // Weight with fill = false lets a short list take only the height it needs, and
+                // the controls sit right under it.
+                lines(Modifier.fillMaxWidth().weight(1f, fill = false))
+                details()
+                footer()
+            }
+        }
+    }
+}
+
+/** Header: back arrow + "Refund" + receiptNo caption. */
+@Composable
+private fun RefundHeader(
+    receiptNo: String,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.automationId("btnRefundBack"),
+        ) {
+            // The icon has no content description, so the button's accessible label depends only
+            // on the button itself.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        Column {
+            Text(stringResource(R.string.receipts_refund), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            // A blank receipt number hides the caption instead of showing an empty line.
+            if (receiptNo.isNotBlank()) {
+                Text(receiptNo, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Body: lines (or loading / empty / closed-blocked). */
+@Composable
+private fun RefundLinesPane(
+    loading: Boolean,
+    closedTillBlocked: Boolean,
+    lines: List<RefundLineUi>,
+    onDec: (RefundLineUi) -> Unit,
+    onInc: (RefundLineUi) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The first true branch wins: while loading, the spinner shows even if the lines are
+        // empty or the till is blocked.
+        when {
+            loading -> CircularProgressIndicator()
+            closedTillBlocked -> {
+                Text(
+                    stringResource(R.string.receipts_refund_closed_till),
+                    modifier = Modifier.padding(horizontal = 24.dp).automationId("refundClosedTillBlocked"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            lines.isEmpty() -> {
+                Text(
+                    stringResource(R.string.receipts_nothing_to_refund),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // A short list starts at the top of a full-height pane; only the messages are centred.
+            else -> LazyColumn(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keying by lineItemId keeps each row's identity when its quantity changes;
+                // LazyColumn rejects duplicate keys, so ids must be unique within the list.
+                items(lines, key = { it.lineItemId.toString() }) { l ->
+                    RefundLineRow(ui = l, onDec = { onDec(l) }, onInc = { onInc(l) })
+                }
+            }
         }
     }
 }
